The deduction document identification allows exactly one of three documents: an NFS-e, an NF-e or another document. Today nothing enforces that choice. If code sets one document and later sets a different one, both stay filled and both are written to the XML. The result violates the schema and is likely to be rejected when the batch is sent. Setting a document should replace whichever one was chosen before, so that only the last document set is written. Clearing a field by passing null should still work, and unmarshalling should behave as it does now.

The class maps the tcIdentificacaoDocumentoDeducao complex type, which is an xs:choice among IdentificacaoNfse, IdentificacaoNfe and OutroDocumento. It holds the three as independent fields, and the accessor type is FIELD. The field comment says that every non-null field is written in propOrder order. Each setter simply assigns its own field, and each carries a comment admitting that it does not clear the other two. The rule "set only one" therefore lives only in a comment. The class does nothing to help a caller keep it.

That is a real weakness, because the likely way to misuse it is ordinary. A caller builds a TcDadosDeducao, takes its TcIdentificacaoDocumentoDeducao, and fills it in. Code that decides the document type in steps, or reuses one instance across deductions, can easily set identificacaoNfse first and outroDocumento later. Take a = new TcIdentificacaoNfseDeducao() and b = new TcOutroDocumentoDeducao(). Calling setIdentificacaoNfse(a) and then setOutroDocumento(b) leaves both fields non-null today. Marshalling then writes an IdentificacaoNfse element followed by an OutroDocumento element inside the same parent. No instance of the choice can match that, so schema validation on the receiving side fails, and the error points far from the code that caused it.

What I want is for the setters themselves to keep the choice. A non-null value passed to any of the three setters clears the other two fields before assigning its own. After the same two calls, getIdentificacaoNfse() returns null, getOutroDocumento() returns b, and the marshalled output holds only the OutroDocumento element. The last document set wins, which is the natural meaning of switching from one kind of document to another.

I considered throwing an exception when a setter is called while a different field is already set. That would catch the mistake loudly, but it would also break legitimate code that deliberately changes the document type on an existing instance. Such code would first have to null out the old field in the right order. A bean with plain setters is expected to accept reassignment, so replacing the previous choice fits the class better than refusing it. I also considered checking the choice only at marshal time through a JAXB callback. That moves the failure away from the call that caused it. It would also mean adding behaviour that callers of this class do not expect from a data holder, and it still leaves the object inconsistent in memory.

Null needs care. If setOutroDocumento(null) cleared the other two fields, then a caller who sets an NFS-e and afterwards resets outroDocumento to null "just in case" would lose the NFS-e. So null keeps its current meaning: it clears only the field being set, and the others stay as they are. Only a non-null value triggers the clearing. As a result, setX(null) behaves exactly as before for every field, and setX(v) with a non-null v behaves exactly as before whenever the other two fields were already null, which is the correct usage. Callers that already follow the comment see no difference.

Unmarshalling is unaffected. The accessor type is FIELD, so JAXB writes the fields directly and never goes through these setters. An incoming document that somehow carries more than one of the elements will still fill more than one field. I do not want to change that. Silently dropping data from a received message is worse than reflecting it. The comment above the fields should say this plainly, so nobody assumes the setters police incoming XML.

The getters stay as they are, and so do the field names, the element names and propOrder. The XML form is untouched for any valid object. The holder class TcDadosDeducao only stores and returns this type, so it needs nothing new. Its callers keep compiling and keep getting the same object back.

Several comments become false with this behaviour and have to be rewritten. The field comment currently says nothing enforces the choice. The three inline comments in the setters say that setting does not clear the others. Each setter's javadoc should state that a non-null value clears the other two fields, next to the existing "allowed object" line. The class javadoc should gain a short paragraph, in its own Portuguese, saying that the setters keep the schema's choice. Someone reading only the class summary then learns the rule without opening the setters.

The change is small and repeated three times with the field names rotated. The main risk is a slip in which fields a given setter clears. Each setter must clear exactly the two fields other than its own, and never its own before assigning it. Writing them out explicitly rather than through a shared helper keeps each one readable on its own, and it matches the plain style of the rest of the class.

A test should cover the following. For each ordered pair of distinct setters, setting the first and then the second with non-null values leaves only the second getter non-null. Setting a field to null after another field was set leaves that other field intact. Setting the same field twice keeps the latest value. Marshalling an instance after two different non-null sets produces exactly one child element, the last one set. Finally, unmarshalling a valid document with a single child still populates that one field, which shows the read path is unchanged.

@@ -9,6 +9,8 @@
  * Identificacao de documento utilizado como dedução da Base de calculo do ISS (NFS-e/NF-e/Outro documento).
  *
  * <p>Classe Java de tcIdentificacaoDocumentoDeducao complex type.
+ *
+ * <p>Os setters mantêm a escolha do esquema: definir um documento não nulo descarta os outros dois.
  *
  * <p>O seguinte fragmento do esquema especifica o conteúdo esperado contido dentro desta classe.
  *
@@ -39,8 +41,9 @@
 public class TcIdentificacaoDocumentoDeducao {
 
     // The schema is a choice of exactly one of IdentificacaoNfse, IdentificacaoNfe or
-    // OutroDocumento. Nothing here enforces that, and every non-null field is written in propOrder
-    // order. Set only one and leave the other two null.
+    // OutroDocumento, and every non-null field is written in propOrder order. Each setter clears
+    // the other two fields when given a non-null value, so the last document set is the one written.
+    // Unmarshalling fills the fields directly, so the setters do not police incoming XML.
     @XmlElement(name = "IdentificacaoNfse")
     protected TcIdentificacaoNfseDeducao identificacaoNfse;
     @XmlElement(name = "IdentificacaoNfe")
@@ -61,11 +64,17 @@
     /**
      * Define o valor da propriedade identificacaoNfse.
      *
-     * @param value allowed object is {@link TcIdentificacaoNfseDeducao }
+     * @param value allowed object is {@link TcIdentificacaoNfseDeducao }. A non-null value clears
+     *     identificacaoNfe and outroDocumento, since the schema allows only one of them.
      *
      */
     public void setIdentificacaoNfse(TcIdentificacaoNfseDeducao value) {
-        // Setting this does not clear identificacaoNfe or outroDocumento.
+        // The choice allows one document: a non-null value replaces whichever was set before.
+        // Passing null clears only this field and leaves the others as they are.
+        if (value != null) {
+            this.identificacaoNfe = null;
+            this.outroDocumento = null;
+        }
         this.identificacaoNfse = value;
     }
 
@@ -82,11 +91,17 @@
     /**
      * Define o valor da propriedade identificacaoNfe.
      *
-     * @param value allowed object is {@link TcIdentificacaoNfeDeducao }
+     * @param value allowed object is {@link TcIdentificacaoNfeDeducao }. A non-null value clears
+     *     identificacaoNfse and outroDocumento, since the schema allows only one of them.
      *
      */
     public void setIdentificacaoNfe(TcIdentificacaoNfeDeducao value) {
-        // Setting this does not clear identificacaoNfse or outroDocumento.
+        // The choice allows one document: a non-null value replaces whichever was set before.
+        // Passing null clears only this field and leaves the others as they are.
+        if (value != null) {
+            this.identificacaoNfse = null;
+            this.outroDocumento = null;
+        }
         this.identificacaoNfe = value;
     }
 
@@ -103,11 +118,17 @@
     /**
      * Define o valor da propriedade outroDocumento.
      *
-     * @param value allowed object is {@link TcOutroDocumentoDeducao }
+     * @param value allowed object is {@link TcOutroDocumentoDeducao }. A non-null value clears
+     *     identificacaoNfse and identificacaoNfe, since the schema allows only one of them.
      *
      */
     public void setOutroDocumento(TcOutroDocumentoDeducao value) {
-        // Setting this does not clear identificacaoNfse or identificacaoNfe.
+        // The choice allows one document: a non-null value replaces whichever was set before.
+        // Passing null clears only this field and leaves the others as they are.
+        if (value != null) {
+            this.identificacaoNfse = null;
+            this.identificacaoNfe = null;
+        }
         this.outroDocumento = value;
     }
 
